Posting a comment on an episode is fragile. While one is being sent, nothing in the list shows it, a second tap on "Enviar" posts it again, and anything typed meanwhile is wiped when the reply arrives. A failure only replaces the status line. A written comment should leave the field and appear at the top of the list at once, marked as being sent. If it fails, it should stay there with the reason and offer sending again or returning the text to the field. Blank text should not be sent. The status line should speak only about loading the list.

The comment form does everything through two shared widgets: the field and the status line. Tapping "Enviar" writes "Enviando…" to status, launches a coroutine that posts whatever the field holds, and only when the reply arrives clears both and inserts the new row at index 0. Between the tap and the reply the list says nothing about the comment, and the field still holds its text as though nothing has happened.

That gap causes the faults. The button stays live and the field stays full, so a second tap starts a second POST with the same text. The call to field.setText("") runs after the reply and clears whatever the field holds at that moment, not what was sent. The status line is shared with the comment load, so the two overwrite each other's messages.

Take "Boa cena" tapped twice before the first reply. Under the present lines each tap launches its own request with "Boa cena", and if both succeed the list gets two rows at the top. Under the new lines the first tap reads the text, empties the field in the same click and starts one request. The second tap finds an empty field and does nothing.

Now take "Boa cena" sent once, with "E o final?" typed into the field while the request runs. If the field then holds both texts, or only the second, the present success branch sets it to an empty string and the second comment is lost. With the new lines the field is emptied at the tap, so the later text is never touched by the reply.

I could disable the button and the field until the reply comes. That stops the double post, but it makes the user wait on the network and still leaves failure as a message detached from the text it concerns. Since the list already accepts a row at any index, giving each written comment its own place there solves all of it together. Each comment carries its own state, and several can be on their way at once.

So a written comment gets a slot, a small vertical column inserted at index 0 of the list. While the request runs it holds an ordinary comment row headed "Você · Enviando…". The present code gives me no name or photo for the logged-in user at this point, so I use "Você" and a blank photo address, which already falls back to the placeholder drawable. When the server answers, the returned comment takes the slot's place and brings the real name and photo with it.

The replacement has to look up the slot's index when the reply arrives instead of assuming 0. If the user writes A and then B, B sits above A. If A is answered last, inserting at 0 would put it above B. With indexOfChild, A lands exactly where its slot was, so the order stays that of writing and not of replies. A slot that is being sent has no buttons, so it cannot be taken away while its request is running.

On failure the same slot is rebuilt with the text, the heading "Não enviado", the exception's message and two buttons. "Tentar de novo" runs the same delivery on the same slot. It clears the slot's views before launching, so the button disappears with the tap and a retry cannot be doubled. If the exception has no message, I show a fixed sentence, as the user needs some reason beside the text.

The second button is "Editar" and not a plain discard. Today a failed comment remains in the field and can be corrected, and a refusal by the server is a case where sending the same text again is useless. "Editar" removes the slot and puts the text back into the field. If the user has meanwhile begun another comment, the returned text goes above it on its own line, so neither is overwritten. Someone who wants to drop the comment can clear the field.

Blank text needs a decision. At present it goes to the server and comes back as an error in status. With slots, it would produce an empty row that then fails, which is silly to look at. I stop it at the button: if the text is blank, nothing is sent and the field is left alone. Text that is not blank is still sent untrimmed, exactly as written.

The status line then belongs to the load alone. The empty-state sentence has to depend on the list itself, because a slot may already be there when an empty response arrives. Today an empty array writes "Nenhum comentário ainda. Seja o primeiro." even if a comment has just been posted above. I keep a flag that the load has succeeded, and one small function shows the sentence when the list has no rows and clears it otherwise. It runs after the load, when a slot is added, and when "Editar" takes one away.

Before the load succeeds that function leaves status untouched. One visible consequence is that a load error no longer vanishes because a comment was posted. I think that is right, since the list is still incomplete. Loaded rows go on being appended at childCount, so slots created earlier remain above them.

Some limits stay. If the server stores a comment but the reply is lost, trying again may store it twice, just as tapping "Enviar" again can today. If the load's response already includes a comment posted while it was running, it can still appear twice, and I would want to know what identifies a comment before addressing that. Cancellation is still rethrown, so leaving the screen does not draw a failure. MainActivity opens this activity with "profile", which never reaches the comment form.

To build both kinds of row I separate the drawing of a row from reading the JSON, so loaded, posted and waiting comments look alike. A test should pin down that two quick taps make one request, that text typed during sending survives, that replies arriving out of order keep the written order, and that a failed comment can be retried in place or reopened without losing a newer draft. It should also check that an empty load beneath a waiting comment does not show the empty-state sentence, and that reopening the only comment brings it back.

@@ -2,8 +2,9 @@
  * Serves two screens chosen by the "screen" extra. "comments" needs a positive episode_id; it
  * loads that episode's comments into a separate list column and, for a logged-in user, adds a
  * field that posts new ones. "profile" loads "me" and lets the user pick a new photo. Rows are
- * built by comment, which inserts at a given index, so a posted comment goes to the top and loaded
- * ones are appended. The picker's result flows into upload, which decodes the image into a
+ * built by row and inserted at a given index: loaded comments are appended, while a written one
+ * takes a slot at the top at once. The slot shows it as being sent or as unsent until the posted
+ * comment replaces it. The picker's result flows into upload, which decodes the image into a
  * temporary file, sends it and deletes the file.
  */
 package com.renvoro.app
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,11 @@
      */
     private var avatar: ImageView? = null
     private var episodeId = 0
+    /**
+     * True once the comments have arrived. Until then status belongs to the load, which reports its
+     * progress or its error there.
+     */
+    private var loaded = false
     /**
      * Registered as a field initializer because the activity-result API needs registration before
      * the activity is started. A cancelled pick gives a null uri and does nothing.
@@ -76,18 +83,19 @@
         if (api.session.loggedIn()) {
             val (box, field) = AppUi.field(this, "Escreva um comentário")
             content.addView(box)
+            // Brings an unsent text back, above whatever has been written in the field since.
+            val reopen = { text: String ->
+                val draft = field.text.toString()
+                field.setText(if (draft.isBlank()) text else "$text\n$draft")
+            }
             content.addView(AppUi.button(this, "Enviar", R.drawable.ic_chat, true) {
-                status.text = "Enviando…"
-                lifecycleScope.launch {
-                    try {
-                        // The field text is sent untrimmed and unchecked; an empty text comes back
-                        // as a server error whose message lands in status.
-                        val posted = api.call("episodes/$episodeId/comments", "POST", JSONObject().put("text", field.text.toString()))
-                        status.text = ""
-                        field.setText("")
-                        // Index 0 puts the new comment above all loaded ones.
-                        comment(posted, 0)
-                    } catch (e: CancellationException) { throw e } catch (e: Exception) { status.text = e.message }
+                // Sent untrimmed; a blank text would give an empty row, so it is not sent at all.
+                val text = field.text.toString()
+                if (text.isNotBlank()) {
+                    // Emptied before the request, so a second tap cannot post the same text and
+                    // the reply never touches what is typed meanwhile.
+                    field.setText("")
+                    send(text, reopen)
                 }
             })
         } else content.addView(AppUi.button(this, "Entre para comentar", R.drawable.ic_chat, true) { openLogin() })
@@ -96,31 +104,38 @@
         lifecycleScope.launch {
             try {
                 val items = api.call("episodes/$episodeId/comments").optJSONArray("comments")
-                // A missing or empty array shows the empty-state text. The loop below then runs
-                // zero times, so items!! is reached only when items is non-null.
-                status.text = if (items == null || items.length() == 0) "Nenhum comentário ainda. Seja o primeiro." else ""
-                // Each row goes at childCount, keeping server order; a comment posted before this
-                // load finishes stays on top.
+                // A missing array runs the loop zero times, so items!! is reached only when items
+                // is non-null. Each row goes at childCount, keeping server order; a comment written
+                // before this load finishes stays on top.
                 for (i in 0 until (items?.length() ?: 0)) comment(items!!.getJSONObject(i), list.childCount)
+                loaded = true
+                showEmptyState()
             } catch (e: CancellationException) { throw e } catch (e: Exception) { status.text = e.message }
         }
     }
 
     private fun comment(item: JSONObject, index: Int) {
         val user = item.optJSONObject("user") ?: JSONObject()
-        list.addView(LinearLayout(this).apply {
+        insert(row(user.optString("avatar"), user.optString("name"), item.optString("ago"), item.optString("text")), index)
+    }
+
+    private fun insert(view: View, index: Int) {
+        list.addView(view, index, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+    }
+
+    private fun row(picture: String, name: String, note: String, text: String) =
+        LinearLayout(this).apply {
             setPadding(dp(12), dp(10), dp(12), dp(10))
             background = AppUi.surface(this@CommunityActivity)
-            addView(photo(user.optString("avatar"), 40))
+            addView(photo(picture, 40))
             addView(LinearLayout(this@CommunityActivity).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(12), 0, 0, 0)
-                // The header reads "name · ago", or just the name when ago is blank.
-                addView(AppUi.text(this@CommunityActivity, user.optString("name") + item.optString("ago").takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty(), 13, true))
-                addView(AppUi.text(this@CommunityActivity, item.optString("text"), 14))
+                // The header reads "name · note", or just the name when note is blank.
+                addView(AppUi.text(this@CommunityActivity, name + note.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty(), 13, true))
+                addView(AppUi.text(this@CommunityActivity, text, 14))
             }, LinearLayout.LayoutParams(0, -2, 1f))
-        }, index, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
-    }
+        }
 
     private fun photo(url: String, size: Int) = ImageView(this).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -129,6 +144,46 @@
         // drawable covers load errors.
         Glide.with(this@CommunityActivity).load(url.ifBlank { null }).placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder).circleCrop().into(this)
+    }
+
+    /** Once loaded, status only tells whether the list is empty; before that it is left alone. */
+    private fun showEmptyState() {
+        if (loaded) status.text = if (list.childCount == 0) "Nenhum comentário ainda. Seja o primeiro." else ""
+    }
+
+    /** Gives a written comment its slot above all other rows and starts sending it. */
+    private fun send(text: String, reopen: (String) -> Unit) {
+        val slot = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        insert(slot, 0)
+        showEmptyState()
+        deliver(slot, text, reopen)
+    }
+
+    private fun deliver(slot: LinearLayout, text: String, reopen: (String) -> Unit) {
+        // Also takes away the buttons of a failed attempt, so a retry cannot be started twice.
+        slot.removeAllViews()
+        slot.addView(row("", "Você", "Enviando…", text))
+        lifecycleScope.launch {
+            try {
+                val posted = api.call("episodes/$episodeId/comments", "POST", JSONObject().put("text", text))
+                // Looked up only now: comments written since then have pushed the slot down.
+                val index = list.indexOfChild(slot)
+                list.removeViewAt(index)
+                comment(posted, index)
+            } catch (e: CancellationException) { throw e } catch (e: Exception) { unsent(slot, text, e.message, reopen) }
+        }
+    }
+
+    private fun unsent(slot: LinearLayout, text: String, reason: String?, reopen: (String) -> Unit) {
+        slot.removeAllViews()
+        slot.addView(row("", "Você", "Não enviado", text))
+        slot.addView(AppUi.text(this, reason ?: "Não foi possível enviar o comentário.", 13))
+        slot.addView(AppUi.button(this, "Tentar de novo", R.drawable.ic_chat, true) { deliver(slot, text, reopen) })
+        slot.addView(AppUi.button(this, "Editar", R.drawable.ic_chat, false) {
+            list.removeView(slot)
+            showEmptyState()
+            reopen(text)
+        })
     }
 
     private fun profile() {
